When the configured interval for the periodic provider report changes, devices that already have the report enqueued never pick it up. The new request is ignored as long as the work version is current, so the old interval stays in force until someone raises the version in code. A changed interval should take effect the next time the periodic report is scheduled. Scheduling again with the same effective interval must leave the running schedule alone. Devices that enqueued the report before this works may have their job replaced once, since their interval is unknown.

The periodic path builds its request with the repeat interval taken from `periodicWorkVersioner.periodicWorkInterval`, so the interval is meant to be adjustable. Whether the new request has any effect is decided separately, by `replacePolicy`. That policy is `REPLACE` only when `periodicWorkVersioner.isOutdated` returns true, and `KEEP` in every other case. The comment above `enqueueUniquePeriodicWork` states the result openly: under `KEEP`, a new request is ignored while one is already enqueued, including any changed interval.

An interval of 86400000 ms that becomes 21600000 ms shows the effect. On a device whose stored version is current, the present `when` falls through to `KEEP`. The request carrying 21600000 is built and then dropped, and the job goes on repeating every 86400000 ms. Each later call does the same, so the new value only reaches devices with no enqueued job, or devices where the work version also moves.

Raising the work version for each interval change would push the new value out, but it defeats the purpose of reading the interval at runtime, because the version is a constant in code. Using `REPLACE` on every call would also apply the interval, but it restarts the period each time. If scheduling runs more often than the interval, the report would then follow the scheduling calls instead of its own period. What the policy lacks is knowledge of the interval the existing job was enqueued with.

Asking `WorkManager` for the enqueued job is one way to get that knowledge, but its query results arrive asynchronously, while this method decides the policy synchronously. I prefer to remember the interval in shared preferences. The class already holds a `context`, and the header comment already describes a stored version number that decides between keeping and replacing. An interval stored beside it follows the same idea. I use the `SYNC_INFO` file with a key of its own, so no existing entry changes its meaning.

With the recorded interval, the `when` gains a second condition. The version check stays first, so an outdated version still updates the stored version and yields `REPLACE` exactly as before. Otherwise `isPeriodicIntervalOutdated` compares the recorded interval with the one wanted now, and a difference also yields `REPLACE`. Only when both the version and the interval match does the policy become `KEEP`. Ignoring the new request is then harmless, because it asks for the same interval the job already has.

The comparison has to use the interval the job really runs with. `WorkManager` raises any periodic interval below its 15-minute minimum to that minimum, as the comment there says. A move from 300000 ms to 600000 ms is therefore no change at all, since both run at 900000 ms. If I compared the raw values, that move would replace a job for nothing. I raise the value with `coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)` before building the request, then compare and record that same value. The request itself ends up with the interval it would have had anyway.

A missing record needs a deliberate choice. A device that enqueued its job before intervals were recorded has nothing stored, and the job could be running at any earlier interval. If I recorded the current interval and kept the job, the record might be false, and the mismatch would then stay hidden for good. I treat a missing record as outdated instead, so the job is replaced once and the record is true from then on. The fallback is -1, which can never equal a wanted interval because that is at least 900000. On a fresh device there is no job to replace, so `REPLACE` simply enqueues the first one.

The record is written after `enqueueUniquePeriodicWork` is called, and only when the policy is `REPLACE`. If the process dies between the two steps, the old record survives and the next call replaces the job again, which costs a restarted period but loses nothing. Writing the record first could leave a new interval recorded with the old job still in place, and later calls would then keep that job. Under `KEEP` the record already equals the wanted interval, so there is nothing to write.

Applied to the first example, the recorded value is 86400000 and the wanted value is 21600000, so the policy is `REPLACE`, the job repeats every 21600000 ms, and 21600000 is recorded. The next call finds the two equal and chooses `KEEP`. When the version is outdated in the same call, the job is still replaced only once, and both the version and the interval are brought up to date.

Replacing has a cost that I accept. `REPLACE` cancels the existing job, including a run in progress, and starts a new period, so a report may go out earlier than the old schedule would have sent it. The version path already does this, and it happens here only when the effective interval differs or is unknown. The header comment also says that work with the shared tag is cancelled when the feature is off. A record that outlives such a cancellation does no harm, because `KEEP` only ignores a request while unfinished work exists under the unique name, so the report is enqueued again.

Callers need no adjustment. The generated factory constructs the scheduler from `workManager`, `context` and `configManager`, and I leave the constructors alone and keep the new helpers private. Tests that pass a mocked `Context` probably need it to return preferences from now on, because the periodic path reads them whenever the version is current. The header comment and the comments about the policy have to mention the interval, otherwise they would describe only half of the decision.

Tests should pin down the policy passed to `enqueueUniquePeriodicWork` with the version current in each case. A recorded 86400000 with a wanted 21600000 must give `REPLACE` and leave 21600000 recorded, and a second call must give `KEEP`. An empty record must give `REPLACE` once. A move from 300000 to 600000 must give `KEEP` with 900000 recorded. One more case should combine an outdated version with a changed interval and check that a single call settles both, so that the following call keeps the job.

@@ -3,9 +3,9 @@
  * when ProviderMetricReporterWeblab.isFeatureEnabled() returns true; otherwise all work carrying
  * the shared worker tag is cancelled. Both scheduling paths build a request that needs a connected
  * network and retries with linear backoff. The periodic path gets its repeat interval from
- * PeriodicWorkVersioner. It also uses that versioner's stored version number to decide whether an
- * already enqueued unique job is kept or replaced. A separate method clears work under the older
- * daily tag.
+ * PeriodicWorkVersioner. It also uses that versioner's stored version number, together with the
+ * interval recorded for the last enqueued job, to decide whether an already enqueued unique job is
+ * kept or replaced. A separate method clears work under the older daily tag.
  */
 package com.amazon.livetv.contentservice.sync
 
@@ -15,6 +15,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.amazon.livetv.contentservice.sync.workers.ProviderReportWorker
@@ -103,10 +104,14 @@
                 .build()
 
         // The interval is read in milliseconds from the versioner. WorkManager raises any periodic
-        // interval below its 15-minute minimum to that minimum.
+        // interval below its 15-minute minimum to that minimum. The same is done here first, so
+        // that the interval compared and recorded below is the one the job really runs with.
+        val repeatIntervalMillis =
+            periodicWorkVersioner.periodicWorkInterval
+                .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
         val workRequest =
             PeriodicWorkRequestBuilder<ProviderReportWorker>(
-                repeatInterval = periodicWorkVersioner.periodicWorkInterval,
+                repeatInterval = repeatIntervalMillis,
                 TimeUnit.MILLISECONDS
             )
                 .setBackoffCriteria(
@@ -118,7 +123,8 @@
                 .addTag(TAG)
                 .build()
 
-        // Replace the existing periodic work when its stored version is outdated
+        // Replace the existing periodic work when its stored version is outdated, or when it was
+        // not enqueued with the interval wanted now
         val replacePolicy =
             when {
             (periodicWorkVersioner.isOutdated(
@@ -135,17 +141,54 @@
                 )
                 ExistingPeriodicWorkPolicy.REPLACE
             }
+            isPeriodicIntervalOutdated(repeatIntervalMillis) -> {
+                logInfo { "Periodic report will now repeat every $repeatIntervalMillis ms" }
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
             else -> ExistingPeriodicWorkPolicy.KEEP
         }
 
         // The unique name allows at most one periodic report job. Under KEEP, a new request is
-        // ignored while one is already enqueued, including any changed interval.
+        // ignored while one is already enqueued, which then has the same interval.
         workManager.enqueueUniquePeriodicWork(
             PERIODIC_PROVIDER_REPORT_WORK_TAG,
             replacePolicy,
             workRequest,
         )
-    }
+
+        // Recorded only after enqueuing, so an interruption in between leads to another replace
+        // and not to a job that keeps its old interval.
+        if (replacePolicy == ExistingPeriodicWorkPolicy.REPLACE) {
+            recordPeriodicInterval(repeatIntervalMillis)
+        }
+    }
+
+    /**
+     * Returns true when the last enqueued periodic work was not recorded with the given interval.
+     * This includes the case of no record at all, since work enqueued before intervals were
+     * recorded may repeat at any interval.
+     */
+    private fun isPeriodicIntervalOutdated(repeatIntervalMillis: Long): Boolean {
+        val recordedIntervalMillis =
+            syncInfoPreferences().getLong(
+                PERIODIC_PROVIDER_REPORT_INTERVAL_KEY,
+                UNKNOWN_INTERVAL_IN_MILLIS
+            )
+        return recordedIntervalMillis != repeatIntervalMillis
+    }
+
+    /**
+     * Remembers the interval of the periodic work that was just enqueued
+     */
+    private fun recordPeriodicInterval(repeatIntervalMillis: Long) {
+        syncInfoPreferences()
+            .edit()
+            .putLong(PERIODIC_PROVIDER_REPORT_INTERVAL_KEY, repeatIntervalMillis)
+            .apply()
+    }
+
+    private fun syncInfoPreferences() =
+        context.getSharedPreferences(SharedPrefFiles.SYNC_INFO.fileName, Context.MODE_PRIVATE)
 
     /**
      * Cancels work tagged with PROVIDER_REPORT_TAG used in previous versions
@@ -166,6 +209,18 @@
         private const val BACKOFF_POLICY_DELAY_IN_MILLIS = 10000L
 
         /**
+         * Key in the SYNC_INFO shared preferences file for the interval, in milliseconds, of the
+         * last enqueued periodic work.
+         */
+        private const val PERIODIC_PROVIDER_REPORT_INTERVAL_KEY =
+            "periodic_provider_report_interval_millis"
+
+        /**
+         * Read when no interval is recorded. It never equals a real interval.
+         */
+        private const val UNKNOWN_INTERVAL_IN_MILLIS = -1L
+
+        /**
          * Passed as desiredVersion to isOutdated, and saved by updateWorkVersion when that check
          * returns true.
          */
